When a user taps a template image, the adapter only passes the template's id to the listener. Nothing in the list shows which template was picked, so a user who scrolls on, or returns to the list, has to remember the number. The chosen template should stay visibly marked within its list, with only one choice at a time, and the mark should follow the template as rows are recycled. Code that already knows the current template should be able to set or clear the mark through the adapter. The listener must still receive every tap, and moving the mark must not reload pictures.

Today a tap on `ivLeft` or `ivRight` runs a click listener whose whole body is `listener?.onChooseTemplate(...)` with the id of the bound bean. The adapter stores nothing about that tap, and neither branch of `onBindViewHolder` reads anything that could mean "this one is chosen". The row therefore looks the same before and after the tap. The need comes from missing state, not from a faulty line.

The state has to live in the adapter rather than in a view. If the click listener simply dimmed the tapped `ImageView`, the dimming would stay on that view when RecyclerView recycles the row for other templates, and the wrong picture would look chosen. So I keep one nullable field, `chosenId`, and let every bind derive the look of a slot from it.

I store the template's id and not its position. The id is what the listener already receives, so a caller can hand the same value back without knowing anything about rows. An id also remains meaningful if the list is replaced by one in a different order, while a stored index would then point at some other template. If the chosen id is absent from the current list, no slot matches and nothing is marked. The id is still remembered, so the mark appears once a bound list contains that template.

The public entry is `setChosenTemplate(id: Int?)`, with null meaning that no template is chosen. A tap goes through the same method, so there is a single place where the choice moves. It returns early when the id is already the chosen one, because nothing on screen would change. Otherwise it remembers the previous id, stores the new one, and refreshes the rows holding either of them.

Finding those rows relies on the mapping described in the header: row p shows templates p*2 and p*2+1. The row for a template index is therefore `index / 2`. I walk the whole list instead of stopping at the first match. That way two entries with the same id are both refreshed, which agrees with the binding code, since it would mark both of them. If both templates of one row are affected, that row is notified twice, which is harmless.

Take five templates with ids 11 to 15, where 11 is chosen and the user taps 13. Under the present lines the listener gets 13 and the screen does not change. Under the new lines `chosenId` goes from 11 to 13, index 0 gives row 0 and index 2 gives row 1, and both rows are notified. Template 11 returns to full opacity, 13 becomes dimmed, and the listener then gets 13 exactly as before.

Now let the user tap 15 in the same list. It sits at index 4, so its row is 2, and that row has type 1 because it holds a single template. Its refresh must touch the left slot only, since reading `position * 2 + 1` would ask for index 5 in a list of five. For that reason the partial bind handles the right slot only when `getItemViewType(position)` returns 0.

A plain `notifyItemChanged(row)` would be the simplest refresh, but it would run the full bind and start a Glide load for pictures that have not changed. The default change animation may also cross-fade the row. I therefore pass a payload, `PAYLOAD_CHOICE`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that one, only the mark is updated. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind.

Both branches of the full bind repeat the same three steps for a slot: set the label, load the photo, and set the click listener. Adding the mark and the longer tap handler would mean writing each of them three times, so I move the work for one slot into `bindTemplate`. The visibility lines stay in the branches, because they belong to the row and not to the template. The label text and the `Glide` call keep their present form, and the helper still uses the `context` that `onCreateViewHolder` sets.

For the look itself I set the image's `alpha` to 0.5 when chosen and to 1 otherwise. Both values are written on every bind, so a recycled view cannot keep an old mark. I considered a bold label, but changing the typeface could override a font set in the layout, and a foreground drawable could replace one defined there. I also set `isSelected` on the image, so the state is exposed to accessibility services and not by opacity alone.

In the tap handler the mark moves first and the listener is called second. The listener belongs to other code, which probably opens another screen or replaces data, and it should find the adapter already up to date. Tapping the chosen template again does not clear it, and it still reaches the listener, because the early return is inside `setChosenTemplate` and not in the handler. A caller that sets the mark itself gets no `onChooseTemplate` call, so passing the choice back and forth cannot loop.

The view pager adapter creates five of these adapters, one for the full data and four for the template levels, and gives them all the same listener. Each instance keeps its own choice, so a tap on one page does not mark the same template on another. I leave it that way, because an adapter knows only its own list. Whoever wants the pages to agree can forward the id to `setChosenTemplate` on the others. The constructor, the listener interface and its setter keep their signatures.

A test should pin down that choosing 13 after 11 notifies rows 0 and 1 with the payload and no other row, and that choosing 13 again notifies nothing. It should check that choosing 15 out of five templates refreshes row 2 without an index error, and that null restores full opacity. It should also bind a holder to a chosen template and then to an unchosen one, and expect `alpha` 1 and `isSelected` false. Finally, it should confirm that every tap reaches the listener once, including a repeated one.

@@ -4,7 +4,9 @@
  * half-filled last row, and onBindViewHolder maps row p to templates p*2 and p*2+1. The Context
  * saved in onCreateViewHolder is what binding passes to Glide, so creation must come before
  * binding, which RecyclerView ensures. Tapping a slot's image sends that template's id to the
- * listener given through setOnChooseTemplatesListener.
+ * listener given through setOnChooseTemplatesListener, after marking that template as the chosen
+ * one. At most one id is chosen at a time; setChosenTemplate moves or clears the mark from outside.
+ * Moving the mark rebinds only the look of the affected rows and does not load any photo again.
  */
 package com.ad.daguan.ui.templates.adapter
 
@@ -25,6 +27,10 @@
 class TemplatesRVAdapter(private var data : List<TemplateBean>?) : RecyclerView.Adapter<TemplatesRVAdapter.TemplatesViewHolder>() {
     private var listener : OnchooseTemplatesListener ?= null
     private var context : Context ?= null
+
+    // Id of the template shown as chosen, or null for none. It is kept even while the list does
+    // not contain that template, so the mark appears as soon as the template is bound.
+    private var chosenId : Int ?= null
 
     // Two templates per row; an odd count leaves a last row with a single template
     override fun getItemCount(): Int {
@@ -65,6 +71,24 @@
         this.listener = listener
     }
 
+    // Marks the template with this id as the chosen one; null clears the mark. The listener is not
+    // called, because it reports taps only.
+    fun setChosenTemplate(id: Int?) {
+        if (id == chosenId) {
+            return
+        }
+
+        val previousId = chosenId
+        chosenId = id
+
+        // Template index i sits in row i / 2. With 5 templates, index 4 is in row 2.
+        data?.forEachIndexed { index, bean ->
+            if (bean.id == previousId || bean.id == id) {
+                notifyItemChanged(index / 2, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplatesViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -79,16 +103,8 @@
                 holder.ivLeft.visibility = View.VISIBLE
                 holder.ivRight.visibility = View.VISIBLE
 
-                holder.tvLeft.text = "${leftBean.id}"
-                holder.tvRight.text = "${rightBean.id}"
-
-                Glide.with(context!!).load(leftBean.photo).into(holder.ivLeft)
-                Glide.with(context!!).load(rightBean.photo).into(holder.ivRight)
-
-                // Listeners are set again on each bind so that a recycled view reports the
-                // template it now shows, not an earlier one.
-                holder.ivLeft.setOnClickListener { listener?.onChooseTemplate(leftBean.id) }
-                holder.ivRight.setOnClickListener { listener?.onChooseTemplate(rightBean.id) }
+                bindTemplate(leftBean, holder.ivLeft, holder.tvLeft)
+                bindTemplate(rightBean, holder.ivRight, holder.tvRight)
             }
 
             1 -> {
@@ -101,13 +117,44 @@
 
                 holder.ivLeft.visibility = View.VISIBLE
 
-                holder.tvLeft.text = "${leftBean.id}"
-
-                Glide.with(context!!).load(leftBean.photo).into(holder.ivLeft)
-
-                holder.ivLeft.setOnClickListener { listener?.onChooseTemplate(leftBean.id) }
+                bindTemplate(leftBean, holder.ivLeft, holder.tvLeft)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: TemplatesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of choice needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        showChoice(data!![position * 2], holder.ivLeft)
+        // A row of type 1 has no right template to look up.
+        if (getItemViewType(position) == 0) {
+            showChoice(data!![position * 2 + 1], holder.ivRight)
+        }
+    }
+
+    // Fills one slot, left or right, with a template
+    private fun bindTemplate(bean: TemplateBean, image: ImageView, label: TextView) {
+        label.text = "${bean.id}"
+        Glide.with(context!!).load(bean.photo).into(image)
+        showChoice(bean, image)
+
+        // The listener is set again on each bind so that a recycled view reports the template it
+        // now shows, not an earlier one.
+        image.setOnClickListener {
+            setChosenTemplate(bean.id)
+            listener?.onChooseTemplate(bean.id)
+        }
+    }
+
+    // Both states are written every time because a recycled image may still carry the mark
+    private fun showChoice(bean: TemplateBean, image: ImageView) {
+        val chosen = bean.id == chosenId
+        image.isSelected = chosen
+        image.alpha = if (chosen) CHOSEN_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatesViewHolder {
@@ -127,6 +174,14 @@
         var tvRight : TextView = itemView.requireViewById(R.id.tvRight)
     }
 
+    companion object {
+        // Tells a bind that only the chosen mark of the row has changed
+        private const val PAYLOAD_CHOICE = "choice"
+
+        // Opacity of the chosen template's image; all others are fully opaque
+        private const val CHOSEN_ALPHA = 0.5f
+    }
+
     interface OnchooseTemplatesListener{
         fun onChooseTemplate(id: Int)
     }
